SceneLoader already has the machinery to hand a variable replacement to XmlConfig when it loads a scene file, but nothing can ever set that variable. So one scene file cannot be reused with a different value, such as a level number, and the replacement branch in load is dead. Callers should be able to give a variable name and value before a load. The variable should apply to that one load only. An empty name should be refused, and a null name or value should clear the variable. A failed load must not leave the variable behind for the next scene.

Right now load checks whether both variableName and variableValue are non-null and, if so, passes them to xmlConfig.setReplacement. After the four passes it sets both fields back to null. Both fields are private, though, and no method in the class assigns them anything other than null. Since the condition in load can never be true, the replacement support is unreachable. The intent is clearly there: the fields, the guarded call to setReplacement, the clearReplacement at the end, and a comment saying the replacement applies only when name and value are both set. The only missing piece is a way in. That is the gap I want to close.

The missing piece is a public way to set the variable. I want it to behave like the listener. setListener stores a value that load uses once and then discards, and callers are expected to set it again before each load. A setter with the same one-load lifetime fits the existing design. It also fits the fact that load already treats the variable as per-load state and resets it. I will call it setVariable(name, value) and make it public. Res exposes the loader as a public static field, and game code that picks a scene variant probably lives outside this package. setListener stays package-private as it is.

I also thought about an extra load parameter carrying the name and value. That would put a second way of passing per-load state next to setListener, and the existing fields would become pointless. A setter uses the fields that are already there, so that is what I will do.

The setter rules are these. An empty name is refused with an IllegalArgumentException, because a replacement keyed on an empty string makes no sense as a scene variable, and failing early is better than handing it to XmlConfig. A null name or a null value clears both fields. That mirrors the condition in load, which needs both to be non-null, and it gives callers a way to withdraw a variable they set by mistake. Otherwise both fields are stored as given. I do not trim or otherwise change the value, because whatever XmlConfig does with it probably depends on the exact text.

Next is when the variable is cleared. Today the nulling happens at the very end of load, after all four passes. Each pass can throw: a non-numeric sortOffset, a bad collision value, a missing cached model, an unknown texture. If a load throws partway, the fields keep their values, and the next load of an unrelated scene would quietly get the stale replacement. Until now this did not matter because the fields were always null. Once callers can set them, it does.

So at the start of load I copy the two fields into locals and null the fields straight away. The rest of load uses only the locals. Whether the load finishes or throws, the variable never outlives the call it was set for. The two nulling lines at the end of load become redundant, so they go. The comment there is adjusted to say that the variable was already cleared at the start, while the rest of the per-load state is still reset at the end.

I considered a try/finally around the whole body. It would also change when the listener and xmlConfig are reset after a failure, and the task does not ask for that. Taking the variable into locals at the top limits the change to the variable. Opening the stream happens after this point, so even a failure to resolve or open the path clears it.

The replacement block keeps its shape. It still calls setReplacement only when both values are non-null, and it still does so right after XmlConfig is built and before loadTextureNodes runs. That means all four passes see the substitution. I also log the name and value with the existing "Woo3d" tag, inside the replacement block after XmlConfig is built, so a scene that loads differently than expected can be traced to the variable it got. clearReplacement at the end is still called unconditionally, as before. It presumably does nothing when no replacement was set. It has always run that way, since the fields were always null.

Two examples. Suppose a caller does setVariable("level", "2") and then load(path). Today that call does not compile, and load never reaches setReplacement. With the change, load copies "level" and "2" into its locals, clears the fields, logs "scene variable: level = 2", and calls xmlConfig.setReplacement("level", "2") before any element is read. XmlConfig probably substitutes the value wherever the variable appears in attribute values, so a file attribute can point at a level-specific model. A second load(path) without another setVariable gets no replacement. Now suppose setVariable("level", "2") is followed by a load whose scene has sortOffset="x". The load still fails with the same NumberFormatException as today. The next load still runs with no variable, because the fields were cleared before parsing began.

Other edge cases. setVariable("", "2") throws IllegalArgumentException and leaves the previous fields untouched. setVariable("level", null) and setVariable(null, "2") both clear any variable. Calling setVariable twice keeps only the second pair, because there is a single replacement slot, matching the single setReplacement/clearReplacement pair on XmlConfig. Callers that never call setVariable, including the loader Res creates and any SceneLoadListener flow, behave exactly as before: the locals are null and the replacement is skipped, just as the null fields skipped it before.

The header comment currently says the per-load state is reset after each element and at the end of each load. I will extend it to mention the variable and that it is cleared when the load starts. The field Javadoc and the load Javadoc also get short notes, so anyone reading load can see where the locals come from without tracing the setter.

A test should check several things. setReplacement receives the pair set just before the load. A second load without setVariable does not receive it. A load that throws during texture or model parsing leaves no variable for the next load. An empty name is rejected. A null name or value clears an earlier setting. Finally, with no variable set, the attribute maps reported to the listener are the same as they are today.

@@ -5,7 +5,8 @@
  * names defined in the same file are already in TextureManager when models call setTexture. A
  * model reuses the Res cache entry for its name and reads its file only when that name is absent.
  * The attribute map and the per-load state are reset after each element and at the end of each
- * load.
+ * load. A scene variable set through setVariable is passed to XmlConfig as a replacement for the
+ * next load only, and is cleared as soon as that load starts, even if the load later throws.
  */
 package com.belletra.f3d.resource;
 
@@ -36,8 +37,16 @@
 
 	private XmlConfig xmlConfig;
 
+	/**
+	 * Name of the scene variable for the next load, or null when none is set. Set only through
+	 * setVariable and cleared at the start of load.
+	 */
 	private String variableName;
 
+	/**
+	 * Value of the scene variable for the next load. Non-null exactly when variableName is
+	 * non-null.
+	 */
 	private String variableValue;
 
 	/**
@@ -55,6 +64,33 @@
 	 */
 	void setListener(LoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置下一次加载使用的场景变量
+	 * 
+	 * The scene file read by the next call to load gets this variable through
+	 * XmlConfig.setReplacement. The variable applies to that one load only and is dropped when it
+	 * starts, so it must be set again before every load that needs it. A null name or a null value
+	 * clears any variable set before.
+	 * 
+	 * @param name
+	 *            变量名，不能为空字符串
+	 * @param value
+	 *            变量值
+	 */
+	public void setVariable(String name, String value) {
+		if (name != null && name.length() == 0) {
+			throw new IllegalArgumentException("empty scene variable name");
+		}
+
+		if (name == null || value == null) {
+			variableName = null;
+			variableValue = null;
+		} else {
+			variableName = name;
+			variableValue = value;
+		}
 	}
 
 	public SceneLoader(Context context) {
@@ -366,8 +402,18 @@
 
 	/**
 	 * 根据给定路径加载group。
+	 * 
+	 * The scene variable set through setVariable, if any, is used for this load and then
+	 * forgotten.
 	 */
 	public void load(String path) {
+		// The variable is taken for this load and cleared at once, so it reaches no later load
+		// even when this one throws.
+		String varName = variableName;
+		String varValue = variableValue;
+		variableName = null;
+		variableValue = null;
+
 		// The scene file is resolved through the same global load type as every other resource.
 		ResourcePath rp = Res.resolvePath(path);
 		String rpath = rp.path;
@@ -384,9 +430,11 @@
 		// parsed tree.
 		xmlConfig = new XmlConfig(is);
 
-		// The custom replacement is applied only when both the name and the value are set.
-		if (variableName != null && variableValue != null) {
-			xmlConfig.setReplacement(variableName, variableValue);
+		// The variable given through setVariable, if any, applies to this scene file only. It is
+		// set before the first pass so every element sees it.
+		if (varName != null && varValue != null) {
+			Logger.log("Woo3d", "scene variable: " + varName + " = " + varValue);
+			xmlConfig.setReplacement(varName, varValue);
 		}
 
 		loadTextureNodes();
@@ -401,11 +449,10 @@
 		loadObject3DGroupNodes();
 		Logger.log("Woo3d", "********************finish loading object3dGroup*********************");
 
-		// Everything set for this load is reset. Because the listener is nulled, a caller must
-		// call setListener again before the next load, as SceneLoadListener does.
+		// Everything set for this load is reset; the scene variable was already cleared when the
+		// load started. Because the listener is nulled, a caller must call setListener again
+		// before the next load, as SceneLoadListener does, and likewise setVariable.
 		xmlConfig.clearReplacement();
-		variableName = null;
-		variableValue = null;
 		xmlConfig = null;
 		attributeMap.clear();
 		listener = null;
